Every new CAP signing dialog starts with the default Security Domain AID and the second DAP algorithm again, even though the CAP file path is remembered. Anyone signing several files for the same security domain has to retype the AID and reselect the algorithm every time. The dialog should offer the last AID and algorithm instead.

The CAP file path already carries over between dialogs. `capFileName` is static, `signCapFile` writes the entered path into it, and the constructor passes it to `fileField.configure`. The other two settings do not carry over. The constructor always calls `aidField.setText("A0 00 00 00 03 53 50 00 00 01")` and `platformChoice.select(1)`. A user who signs a batch of CAP files for a non-default security domain, or with the 2.0.1 scheme, has to re-enter both for every file. A mistyped AID is also lost once the dialog closes.

The fix follows the pattern the file already uses. I add two static fields, `capAid` and `capPlatformIndex`, starting at the current default text and index 1. A fresh JVM therefore behaves exactly as today. `signCapFile` records both values early, right after the CapFile class loads and before the file check. Like the path, they are remembered even when validation fails, so a bad AID comes back for correction instead of being replaced by the default. I store the raw field text, not the stripped `aidString`, so the user sees the spacing they typed. Persisting the values to disk would be a bigger change and would add a stored format. The static approach matches how `capFileName` behaves.

On the edge cases, `capPlatformIndex` only ever comes from `getSelectedIndex()` on a two-entry Choice that always has a selection. It is therefore 0 or 1, and `select(capPlatformIndex)` cannot go out of range. If the CapFile class is missing, the method returns -1 before anything is stored, which is harmless. Two comments become wrong and need mending. One is the note near the DAP selection that says the constructor preselects index 1. The other is the constructor comment about the second entry being preselected. A test should open a dialog, enter "A0 00 00 00 62 03 01 0C 01" with index 0, trigger signing on a missing file, and then check that a second dialog shows that text with index 0 selected.

As an example, a user enters AID "A0 00 00 00 62 03 01 0C 01" and picks index 0. Today the next dialog shows "A0 00 00 00 03 53 50 00 00 01" with index 1. After the change it shows "A0 00 00 00 62 03 01 0C 01" with index 0. The very first dialog in a JVM still shows the old defaults.

@@ -60,6 +60,12 @@
 	 * when that path failed validation.
 	 */
 	public static String capFileName = "file.cap";
+	/**
+	 * Static like capFileName, so the next dialog in the same JVM offers the AID text and DAP
+	 * algorithm index entered last, even when the AID failed validation.
+	 */
+	public static String capAid = "A0 00 00 00 03 53 50 00 00 01";
+	public static int capPlatformIndex = 1;
 	public Choice platformChoice;
 	public TextField aidField;
 	public Checkbox keepSignaturesBox;
@@ -147,6 +153,10 @@
 			return -1;
 		}
 		
+		//	remember DAP algorithm and Application ID for the next dialog
+		capPlatformIndex = this.platformChoice.getSelectedIndex();
+		capAid = this.aidField.getText();
+		
 		//	check CAP file name
 		String fileName = capFileName = this.fileField.getPath();
 		if ((fileName == null) || (fileName.length() == 0) || !(new File(fileName)).exists()) {
@@ -185,7 +195,8 @@
 			String dapType;
 			byte[] codeBytes;
 			// Index 0 signs the raw code field under PK_DAP_ALG_201; any other index signs the
-			// load file data hash under PK_DAP_ALG_211. The constructor preselects index 1.
+			// load file data hash under PK_DAP_ALG_211. The constructor preselects the index
+			// chosen last, 1 at first.
 			if (this.platformChoice.getSelectedIndex() == 0) {
 				dapType = "PK_DAP_ALG_201";
 				codeBytes = (byte[]) capFileClass.getField("code").get(cap);
@@ -308,16 +319,16 @@
 					this.platformChoice = new Choice();
 					this.platformChoice.add("Open Platform 2.0.1'");
 					this.platformChoice.add("Global Platform 2.1.1");
-					// The second entry is preselected, so by default the load file data hash is
-					// signed.
-					this.platformChoice.select(1);
+					// The entry chosen last is preselected; at first that is the second one, so
+					// by default the load file data hash is signed.
+					this.platformChoice.select(capPlatformIndex);
 					pageContent.add(this.platformChoice, gbc);
 					this.fields[fl] = this.platformChoice;
 					break;
 				case 2:
 					this.aidField = new TextField(30);
 					pageContent.add(this.aidField, gbc);
-					this.aidField.setText("A0 00 00 00 03 53 50 00 00 01");
+					this.aidField.setText(capAid);
 					this.fields[fl] = this.aidField;
 					break;
 				case 3:
